Draw records that lack some of their time information get misleading text. When a record has no draw timestamp, the date line and the time handed on with the Kerala parameters show the start of the epoch, as if the draw took place in 1970. When it has no ready-made time text, the draw time line ends after its label, even if the timestamp is known. Each of these should show the best time the record really carries, and nothing after the label if it carries none. Records with complete data must read as they do today.

The record carries three descriptions of when a draw happens: `drawTime` as epoch milliseconds, `drawTimeAlisa` as ready text and `drawDate` as text. Each helper looks at only one of them. `drawDateDes` and `getKeralaParam` always format `drawTime`, and `drawTimeDes` always prints `drawTimeAlisa`. The defaults are 0 and the empty string, so a field absent from the record turns into output that is wrong or empty, while another field may well hold the answer.

The 0 case is the worse one, because it looks like real data. The comment above `drawDateDes` even states that the default formats as the epoch start. Nobody can have meant a lottery draw at that moment, so I treat exactly 0 as "no timestamp". I don't widen that to negative values: they are odd, but they are not the default, and they keep formatting as they do now.

Take a record with `drawTime` 0, an empty `drawTimeAlisa` and `drawDate` "2024-05-01". At present `drawDateDes` gives "Draw Time: " followed by the formatted epoch start, `getKeralaParam` passes that same epoch text, and `drawTimeDes` gives only "Draw Time: ". With the new lines both labelled helpers give "Draw Time: 2024-05-01" and the Kerala parameter receives "2024-05-01". Now take `drawTime` 1714557600000 with an empty `drawTimeAlisa`. `drawTimeDes` gives the bare label today and will give the label plus that instant, 10:00 UTC on 1 May 2024, rendered by `AppUtils.dateTimeFormat`. `drawDateDes` does not change for that record.

The order of preference matters. I could send all three helpers through one identical order, but then `drawTimeDes` would start showing the timestamp where it shows `drawTimeAlisa` today, and the item bindings already call it for their rows. So each helper keeps its present source first and only falls back from there: timestamp, then ready text, then date for `drawDateDes` and the Kerala parameter; ready text, then timestamp, then date for `drawTimeDes`. `drawDate` comes last in both, since by its name it probably has no time of day. Filling the missing fields when the record is loaded would be another route, but `drawTime` and `drawDate` are `val`s, and computing the text on demand leaves the stored data as it was received.

The selection itself is a small function that returns the first text with something in it, or an empty string. It takes nullable strings on purpose. The class is mapped by Gson, which can put an explicit JSON null into a property declared non-null. Today a null `drawTimeAlisa` merely prints as "null" inside the template; calling a plain `isEmpty` on it would turn that into a crash. With the nullable check it counts as missing. Text made only of whitespace counts as missing too, because on screen it is as empty as an empty string.

The file header mentions Java serialization, so I also care about the class's shape. The new functions are private, and private methods do not enter the default serial version computation, so instances serialized earlier should still load. A companion object holding the selection function would add a non-private static field and could break that. No property is added or renamed either, so the JSON mapping stays the same.

One consequence needs checking outside this class. When a record has no timestamp, the last `KeralaParam` argument becomes `drawTimeAlisa`, `drawDate` or an empty string, and no longer text in the `dateTimeFormat` pattern. It is probably only displayed, but if its consumer parses it, that code has to accept the other forms. The comments that promise one format for it, or describe the epoch result, must change along with the behaviour, as must the header's summary of the text helpers.

Tests should pin the complete record first: with all three fields filled, every helper returns what it returns now. Then come `drawTime` 0 with ready text, `drawTime` 0 with only `drawDate`, an empty and a blank `drawTimeAlisa` with a real timestamp, and a record parsed from JSON with a null `drawTimeAlisa`. The last case has none of the three, where both labelled helpers return just "Draw Time: " and the Kerala parameter gets an empty string. Expected timestamps should be built through `AppUtils.dateTimeFormat` itself, so the tests do not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped draw-history record whose helper methods format its own fields for display. The
- * view-state helpers choose visibility by exact match on group. Text helpers format drawTime
- * through AppUtils.dateTimeFormat, strip line breaks from resultNo and fill the icon url from
+ * view-state helpers choose visibility by exact match on group. Text helpers pick the draw time
+ * from drawTime (through AppUtils.dateTimeFormat), drawTimeAlisa or drawDate, whichever the
+ * record carries, strip line breaks from resultNo and fill the icon url from
  * AppCacheData's game list. The @Transient fields are skipped by Java serialization and, by
  * default, by Gson.
  */
@@ -19,8 +20,8 @@
 	@field:SerializedName("bettingTime") val bettingTime: Long = 0,
 	@field:SerializedName("drawDate") val drawDate: String = "",
 	@field:SerializedName("expireBetting") var expireBetting: Long = 0,
-	@field:SerializedName("drawTime") val drawTime: Long = 0,
-	@field:SerializedName("drawTimeAlisa") var drawTimeAlisa: String = "",
+	@field:SerializedName("drawTime") val drawTime: Long = 0, // epoch millis, 0 when missing
+	@field:SerializedName("drawTimeAlisa") var drawTimeAlisa: String = "", // ready text, may be empty
 	@field:SerializedName("gameName") val gameName: String = "",
 	@field:SerializedName("gameType") val gameType: String = "",
 	@field:SerializedName("giun") var giun: String = "", // img
@@ -43,10 +44,13 @@
 	fun lotteryVisibility() = if (this.group == "Lottery") View.VISIBLE else View.GONE
 	fun keralaVisibility() = if (this.group == "Kerala") View.VISIBLE else View.GONE
 	/**
-	 * drawTime is read as epoch milliseconds, so the default 0 formats as the epoch start.
+	 * Prefers the formatted drawTime. A record without one shows drawTimeAlisa, then drawDate.
 	 */
-	fun drawDateDes() = "Draw Time: ${AppUtils.dateTimeFormat.format(Date(drawTime))}"
-	fun drawTimeDes() = "Draw Time: $drawTimeAlisa"
+	fun drawDateDes() = "Draw Time: ${drawTimeText()}"
+	/**
+	 * Prefers drawTimeAlisa. A record without it shows the formatted drawTime, then drawDate.
+	 */
+	fun drawTimeDes() = "Draw Time: ${firstFilled(drawTimeAlisa, formattedDrawTime(), drawDate)}"
 	/**
 	 * Removes tabs and line breaks only; spaces inside the result stay.
 	 */
@@ -66,13 +70,29 @@
 	 */
 	fun getResNumbers() = resultNos.apply { forEach { it.gameType = this@LotteryOpenHis.gameType } }
 	/**
-	 * The draw time string uses the same format as drawDateDes.
+	 * The draw time string is the one drawDateDes shows, without its label. It is empty when the
+	 * record carries no draw time at all.
 	 */
 	fun getKeralaParam() = KeralaParam(
 		this.gameName,
 		this.id,
 		this.resultNo,
 		this.nper,
-		AppUtils.dateTimeFormat.format(Date(this.drawTime))
+		drawTimeText()
 	)
+
+	private fun drawTimeText(): String = firstFilled(formattedDrawTime(), drawTimeAlisa, drawDate)
+
+	/**
+	 * Empty for the default 0, which means a missing time and not the epoch start.
+	 */
+	private fun formattedDrawTime(): String =
+		if (this.drawTime == 0L) "" else AppUtils.dateTimeFormat.format(Date(this.drawTime))
+
+	/**
+	 * First text that is not blank, or an empty string. Accepts null because Gson can store an
+	 * explicit JSON null in a property declared non-null.
+	 */
+	private fun firstFilled(vararg texts: String?): String =
+		texts.firstOrNull { v -> !v.isNullOrBlank() } ?: ""
 }
